When the send-money activity is already running and another intent is delivered to it, the new navigate_to target is ignored and the old payment screen stays. A link should take the user where it points whether or not the activity is open. The new target, with its source_screen, should replace the current screen, and a late Scan & Pay nudge for an abandoned link must neither cover nor close it. An intent without a target, or one arriving while upiEnabled is set, changes nothing. If a later link's nudge fails or its target cannot be opened, the open screen stays. Fresh starts behave as today.

The activity takes its destination only once. In onCreate it reads navigate_to and source_screen from the starting intent into navigateTarget and sourceScreen, and on a fresh start with a non-null target it calls navigateToLink. Nothing in the class takes in an intent that arrives afterwards, so when Android hands one to an instance that is already running, the framework's default handling applies and the fields keep the values of the first link.

Whether that happens depends on how the activity is launched. FedDeeplinkIntentProvider builds an explicit intent for this class, and a single-top launch mode or a matching intent flag would route that intent to an existing instance. I still have to check which flags and manifest mode are in use. With the standard mode and no flags a new instance opens and my work is never exercised, which is harmless. With reuse, the user taps a link and sees no change.

Reading the extras again is not enough. navigateToLink begins by returning when router.hasRootController() is true, and that is right for its present purpose, since a restored root must not be overwritten. A later link is exactly the case where a root does exist and should go. So the method needs to be told which situation it is in, and I give it a boolean argument: onCreate passes false and keeps the early return, while the new-intent path passes true.

I considered finishing the activity and starting it again with the new intent. That would avoid touching the guard, but it tears down the presenter and the router just to arrive at a different root, and it would add a visible transition. Calling setRoot on the existing router is already how a destination is opened here, and it drops the old screens, so the same call serves both cases.

The harder part is Scan & Pay. When it is not enabled and the source is neither home nor upi, navigation is blocked, the loader appears and the presenter is asked for a nudge. That answer comes later. If another link takes over in the meantime, an unguarded showNudge would put the nudge over the new screen, and an unguarded showNudgeError would call finish() and close it. Accepting later links without dealing with this would turn a missing feature into an erratic one.

I therefore track whether a nudge answer is still due, separately from navigationBlocked. The existing flag says that the current link is waiting; the new one says that a request is outstanding. An answer is stale when a request is outstanding and the current link is no longer waiting. Both callbacks ask that question first and return without touching the loader or the screen when the answer is stale.

Using navigationBlocked alone would be shorter, but it is false in a recreated activity. If the presenter ever delivered an answer to such an instance, the shorter test would discard something that is accepted today. With two flags, a new instance has no outstanding request of its own, so the answer counts as wanted and is handled as before.

The outstanding flag also settles repeated Scan & Pay links. The service name passed to requestNudge is always the same, so a second request while the first is unanswered could only bring the same nudge twice. Instead the loader is shown and the link waits for the answer already on its way. The flag is set before requestNudge is called, so a presenter that answers immediately still finds consistent state.

Take an activity opened with selfAccounts that then receives mobile. Under the present lines navigateTarget stays selfAccounts and the self-account screen remains. With the new handling navigateTarget becomes mobile, sourceScreen takes the new intent's value, the root guard is passed because the argument is true, and the controller for mobile becomes the root. If that second intent has no source_screen, sourceScreen becomes null, exactly as on a fresh start without it; keeping the old source would misreport where the user came from.

Now take scanAndPay with its nudge pending, followed by selfAccounts. Before the second link both flags are true. The new link clears navigationBlocked, hides the loader and opens the self-account screen. When the nudge answer lands, the outstanding flag is true and navigationBlocked is false, so it is judged stale, the outstanding flag is cleared and the method returns. An error takes the same route, so there is no finish() and no toast about something the user has left.

In the opposite order, an open screen followed by a blocked scanAndPay link, the open screen stays beneath the loader until the answer arrives. A nudge should then replace it, so showNudge uses setRoot where it pushes today. On a fresh start the router is empty at that point, so pushing and setting the root both leave the nudge as the only screen. A rejected or null nudge leaves the open screen. A failed one shows the same toast but finishes only when the router has no root, because closing a usable payment screen over a failed promotion would be a poor trade. The invalid-link branch follows the same rule: it still logs, and finishes only if nothing is open.

Two kinds of intent should be ignored. One without a navigate_to value carries no destination, so nothing should be disturbed, not even the stored intent. The other is one that arrives while the application's upiEnabled flag is set. That flag already holds the screen against the back key, probably because a payment step is in progress, and a link should not be able to do what back is refused. The link is dropped rather than queued; replaying it later would surprise the user.

When a link is accepted I store the intent with setIntent, so later getIntent calls see the current link, and hide the keyboard, since the replaced screen may have had a field in focus. The two getStringExtra reads move into one helper shared by both paths. Recreation stays as it is: with a saved state navigateToLink is not called, and I do not restart a nudge that was pending when the activity was rebuilt. That is a separate question.

Tests should deliver a second intent and check that the root controller changes and the back stack holds only the new screen. They should also cover a late nudge and a late error after the link has moved on, two Scan & Pay links giving a single request, an error with a screen open against one with none, an intent without a target, and one delivered while upiEnabled is true. A fresh start whose nudge fails should still finish, and a restored root should still survive onCreate.

@@ -4,8 +4,10 @@
  * controller and sets it as the root, and a null controller is logged and the activity finishes.
  * For Scan & Pay when it is not enabled and the source is neither home nor upi, navigation is
  * blocked, a loader is shown and a nudge is requested from the presenter. showNudge or
- * showNudgeError then hides the loader and either shows a nudge controller or finishes. The other
- * DisclaimerView callbacks do nothing.
+ * showNudgeError then hides the loader and either shows a nudge controller or finishes. A later
+ * intent that reaches the running activity replaces the open screen through the same mapping; a
+ * nudge answer that belongs to an abandoned link is ignored, and a failure leaves the open screen
+ * in place. The other DisclaimerView callbacks do nothing.
  */
 package in.co.galtelix.galtelix.features.searchpayee;
 
@@ -52,8 +54,10 @@
     private String navigateTarget;
     private String sourceScreen;
     private DisclaimerPresenterImpl presenter;
-    // blocks navigation after we fire the nudge request
+    // blocks navigation after we fire the nudge request, until a newer link takes over
     private boolean navigationBlocked = false;
+    // true from the nudge request until its answer, even when a newer link has taken over
+    private boolean nudgeInFlight = false;
 
     private boolean canNavigate() {
         return !navigationBlocked;
@@ -67,11 +71,28 @@
     }
 
     /**
-     * The loader stays visible until showNudge or showNudgeError hides it.
+     * The loader stays visible until showNudge, showNudgeError or a newer link hides it. The
+     * service is always the same, so a link that arrives while an answer is still due waits for
+     * that answer instead of sending a second request.
      */
     private void startScanAndPay() {
         showLoader();
+        if (nudgeInFlight) {
+            return;
+        }
+        // Set first, in case the presenter answers before requestNudge returns.
+        nudgeInFlight = true;
         presenter.requestNudge("Scan & Pay");
+    }
+
+    /**
+     * Marks the nudge request as answered and tells whether the answer is still wanted. It is not
+     * when a newer link has lifted the block while the request was under way.
+     */
+    private boolean acceptNudgeAnswer() {
+        boolean superseded = nudgeInFlight && !navigationBlocked;
+        nudgeInFlight = false;
+        return !superseded;
     }
 
     /**
@@ -101,10 +122,22 @@
         setSupportActionBar(binding.includedNav.toolbar);
     }
 
-    private void navigateToLink() {
-        // Once a root exists, for example one restored by the router, a second call leaves the
-        // current screen in place.
-        if (router.hasRootController()) return;
+    /**
+     * Takes the target and the source screen from the intent that the activity is to follow.
+     */
+    private void readLink(Intent intent) {
+        navigateTarget = intent.getStringExtra("navigate_to");
+        sourceScreen = intent.getStringExtra("source_screen");
+    }
+
+    /**
+     * Opens the screen for navigateTarget. replaceOpenScreen is true for a link that arrives while
+     * the activity is already running.
+     */
+    private void navigateToLink(boolean replaceOpenScreen) {
+        // Once a root exists, for example one restored by the router, only a newly arrived link
+        // may replace the current screen.
+        if (router.hasRootController() && !replaceOpenScreen) return;
 
         Controller nextController = null;
 
@@ -151,7 +184,10 @@
                 attachRouter();
             } else {
                 CrashlyticsLogger.logMessage(TAG, "Invalid navigation link");
-                finish();
+                // A bad link that arrives later leaves the open screen usable.
+                if (!router.hasRootController()) {
+                    finish();
+                }
             }
         }
     }
@@ -185,12 +221,11 @@
         intent.getBooleanExtra("is_deep_link_flag", false);
 
         if (intent.hasExtra("navigate_to")) {
-            navigateTarget = getIntent().getStringExtra("navigate_to");
-            sourceScreen = getIntent().getStringExtra("source_screen");
+            readLink(intent);
             // Runs only on a fresh start; after recreation the router restores its own back stack.
             if (savedInstanceState == null) {
                 if (navigateTarget != null) {
-                    navigateToLink();
+                    navigateToLink(false);
                 } else {
                     finish();
                 }
@@ -204,19 +239,57 @@
         presenter.destroy();
     }
 
+    /**
+     * Follows a link that reaches the activity while it is already running. Its screen replaces
+     * the open one; an intent without a target changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getStringExtra("navigate_to") == null) {
+            return;
+        }
+        // The flag that makes onBackPressed keep the current screen also keeps it from being
+        // replaced by a link.
+        if (FederalApplication.getInstance().upiEnabled) {
+            return;
+        }
+
+        // Later getIntent calls should see the link that is being followed.
+        setIntent(intent);
+        readLink(intent);
+        DeviceUtils.hideKeyboard(this);
+
+        // An earlier link that still waits for its nudge gives way; acceptNudgeAnswer then drops
+        // the late answer.
+        navigationBlocked = false;
+        hideLoader();
+        navigateToLink(true);
+    }
+
     @Override
     public void showNudgeError(Throwable t) {
+        if (!acceptNudgeAnswer()) {
+            return;
+        }
         hideLoader();
-        finish();
+        // With a screen already open, the failed link leaves the user there.
+        if (!router.hasRootController()) {
+            finish();
+        }
         ViewUtils2.showShortToast(router.getActivity(), getResources().getString(R.string.something_went_wrong));
     }
 
     @Override
     public void showNudge(NudgeResponse nudgeResponse, String serviceName) {
+        if (!acceptNudgeAnswer()) {
+            return;
+        }
         hideLoader();
 
         // When the response is null or shouldShowNudge rejects the rule, it returns with the
-        // loader already hidden and nothing pushed.
+        // loader already hidden and the router unchanged.
         if (AppUtils.isNull(nudgeResponse) ||
                 !ModuleActivity.shouldShowNudge(nudgeResponse.nudgeResponseData.nudgeRule)) {
             return;
@@ -252,14 +325,12 @@
                     data.adUnitDetails.adUnitId
             );
         }
-        // router is normally set in onCreate; the null branch attaches one and makes the nudge its
-        // root instead of pushing it.
+        // router is normally set in onCreate; the null branch attaches one.
         if (router == null) {
             router = Conductor.attachRouter(this, binding.containerLayout, null);
-            router.setRoot(RouterTransaction.with(nudgeFragment));
-        } else {
-            router.pushController(RouterTransaction.with(nudgeFragment));
-        }
+        }
+        // As the root, the nudge replaces a screen that was open when its link arrived.
+        router.setRoot(RouterTransaction.with(nudgeFragment));
     }
 
     @Override
